Asking the cloud service for its network type can change the setting it was meant to report. When the service is not yet connected, the phone's saved type is written over the service's value first, so a choice made on the service side is lost. A type change is also dropped if a switch or sync request is waiting when the connection arrives. Reading must only read. A changed type must reach the service before any read, surviving a failed call or stopped sync while the screen is open. A connection nobody needs should be released.

The trouble starts in onServiceConnected. When the connection arrives with syncState at 0, the code takes the locally saved type, sends it with openNetWorkSync, and then asks getNetWorkSyncType for the value and saves that. It does this for every such connection, whatever caused the bind. Neither modifySyncNetworkType nor getSyncNetworkType leaves any trace of which one was called: when cloudInterface is null, both simply call bindCloudService.

For a change that is right. For a query it is wrong. Suppose the phone has 1 saved and the service holds 2. An unbound getSyncNetworkType binds, the connection arrives, 1 is sent, and the read returns what was just written, so 1 is saved again. The service has moved from 2 to 1 because somebody asked what it held. The bound path of the same method only reads, and would have saved 2. The result depends on whether the connection happens to be up, which no caller should have to know.

The second fault is the opposite one. Both network blocks require syncState to be 0, while its values 1, 2 and 3 stand for opening the switch, an immediate sync and closing the switch. The settings screen uses one helper for all of these as well as for the network type. If a type change starts a bind and the user asks for a sync before the connection arrives, syncState is no longer 0, both blocks are skipped, and the new type never reaches the service. Nothing logs that it was dropped.

Both faults have one cause: syncState is asked to describe two independent kinds of work, and the network kind is expressed only as the absence of the other. I want network-type work recorded in its own right. Adding values 4 and 5 to syncState looks tempting, but it is still a single slot, so a sync request would overwrite a pending push just as it masks one today.

I use two booleans, networkPushPending and networkReadPending. They can both be true, and neither disturbs syncState. A queue of request objects would be more general than needed: several pushes collapse into one because the type is read from local storage when it is sent, and several reads collapse into one because only the latest answer matters.

Order matters when both are set. A new choice sits only in local storage until it is pushed, and a read overwrites that storage with the service's value. If the service holds 2 and the user has just picked 1, reading first would save 2 and the push would then send 2, losing the choice. Pushing first sends 1, and the read confirms it. So runNetworkTypeRequests always pushes before it reads, regardless of the order of the calls.

Each flag is cleared only after its remote call returns. This becomes important once a read stops pushing by accident. Today, if a push fails and the service is later rebound with syncState 0, the blanket push repairs the miss. With honest reads that safety net goes, so the failed push has to stay pending and go ahead of the next read. The consequence is that a read is skipped while an earlier push still fails, which I prefer to overwriting the user's choice with an old value.

There is a limit to that. The flags live in memory, so a change that never gets through before the screen closes is forgotten, and the next screen takes the service's value. Persisting the flag would mean a new stored setting, and I do not think that is justified here. The bound read path already lets the service win in the same way.

I keep the present difference between bound and unbound changes. When bound, modifySyncNetworkType only pushes. When unbound, the connection pushes and then reads the value back. So the unbound branch sets networkReadPending as well, and the bound branch does not.

In onServiceConnected the network work now runs first, whatever syncState says. With a change pending and syncState at 2, the present lines skip straight to the sync; the new ones send the type, read it back, and then let the existing block act on syncState 2. If a network call throws while a switch or sync request is waiting, I do not unbind, because that would silently swallow the other request. That request gets its own attempt. With syncState at 0, a failure still unbinds, as it does now.

That leaves a connection arriving with nothing to do. It can happen when stopSync runs while a bind is in flight: cloudInterface is still null, so nothing is unbound, and syncState goes back to 0. At present the late connection then triggers the push and the read, so cancelling a sync ends up writing a network setting, and the connection stays open. In the new code served is false and syncState is 0, so the helper unbinds. A connection that did serve a network request stays bound, as it does today.

The unbind sequence of check, try, log and clear is written out twice in onServiceConnected, once in each of the three disconnect methods, and again in release2. I need it once more under the new rule, so I give it one home in unbindCloudService with the same condition on activity and cloudInterface. The disconnect methods still reset syncing and syncState and post message 7. In release2, the only difference is that a failed unbind logs the exception's toString rather than its message.

Stopping a sync and leaving the screen need different treatment of pending network work. stopSync is about the sync session, so it leaves both flags alone, and a type change waiting for its connection still goes through. release2 sets activity to null, and both the push and the read use activity for local storage, so it clears the flags. A connection arriving afterwards then has no network work to attempt without an activity.

Tests should use a fake service that records calls. An unbound read with 1 saved and 2 on the service must make no openNetWorkSync call and leave 2 saved. A read followed by a change to 1 before connecting must push 1 and then read. A change followed by a sync request must show the push before the sync call. A push that throws must be sent again ahead of the next read. stopSync during a bind with no network work must make no network calls and must unbind, while the same stop with a change pending must still deliver it.

@@ -103,6 +103,13 @@
     private boolean autoStartFlag = false;
     private boolean pendingFlag = false;
     private int syncState = 0; //同步类型 0，未同步； 1,打开同步；2,立即同步；3，关闭同步；
+    /**
+     * Network-type work asked for but not yet done. It is kept apart from syncState, so a switch
+     * or sync request made meanwhile does not displace it. Each flag is cleared only when its
+     * remote call succeeds, or by release2.
+     */
+    private boolean networkPushPending = false;
+    private boolean networkReadPending = false;
     private boolean networkPermitted = false;
     private static final String CLOUD_SYNC_PREFERENCES = "sync_preferences";
     public static final String ALLOW_SYNC_ENCYPTED_CONTENT = "allow_sync_encrypt_content";
@@ -175,58 +182,21 @@
 
     //得到cloud服务的binder接口，回调
     private ServiceConnection serviceConnection = new ServiceConnection() {
-        // Resumes whatever request caused the bind, reading it from syncState. Values 1 to 3 skip
-        // the two network-type blocks and go straight to the switch or sync call.
+        // Does the pending network-type work first, then resumes the switch or sync request held
+        // in syncState.
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
 
             NoteLog.d(TAG, "onServiceConnected mState:" + syncState);
             cloudInterface = IBBKCloudOpenSyncInterface.Stub.asInterface(service);
 
-            // When no request is pending, for example after modifySyncNetworkType or
-            // getSyncNetworkType had to bind, the connection is used to push the locally saved
-            // network type to the service.
-            if (cloudInterface != null && syncState == 0) {
-                try {
-                    //设置网络类型：获取选择好的网络类型，设置到aidl
-                    int type = NotesUtils.getSyncNetworkType(activity);
-                    cloudInterface.openNetWorkSync(type);
-                    syncState = 0;
-                } catch (RemoteException e) {
-                    NoteLog.e(TAG, "---openNetWorkSync Exception !---", e);
-                    // On a remote failure the service is unbound and the interface cleared, so the
-                    // blocks below, which test cloudInterface, do nothing.
-                    if (activity != null && cloudInterface != null) {
-                        try {
-                            activity.unbindService(serviceConnection);
-                            NoteLog.d(TAG, "unbindService");
-                        } catch (Exception e2) {
-                            NoteLog.i(TAG, e2.toString());
-                        }
-                        cloudInterface = null;
-                    }
-                }
-            }
-
-            // Reads the type back from the service and stores it locally, so the local copy
-            // matches what the service holds.
-            if (cloudInterface != null && syncState == 0) {
-                try {
-                    int networkType = cloudInterface.getNetWorkSyncType();
-                    NotesUtils.saveSyncNetworkType(activity, networkType);
-                    syncState = 0;
-                    NoteLog.d(TAG, "getNetWorkSyncType = " + networkType);
-                } catch (RemoteException e) {
-                    NoteLog.e(TAG, "---getNetWorkSyncType  Exception !---", e);
-                    if (activity != null && cloudInterface != null) {
-                        try {
-                            activity.unbindService(serviceConnection);
-                            NoteLog.d(TAG, "unbindService");
-                        } catch (Exception e2) {
-                            NoteLog.i(TAG, e2.toString());
-                        }
-                        cloudInterface = null;
-                    }
+            // With no switch or sync request waiting, the connection is given up when its
+            // network-type calls failed or when nothing wants it any more, for example after
+            // stopSync ran during the bind.
+            if (cloudInterface != null) {
+                boolean served = (networkPushPending || networkReadPending) && runNetworkTypeRequests();
+                if (!served && syncState == 0) {
+                    unbindCloudService();
                 }
             }
 
@@ -312,15 +282,7 @@
         // happened.
         syncing = false;
         syncState = 0;
-        if (activity != null && cloudInterface != null) {
-            try {
-                activity.unbindService(serviceConnection);
-                NoteLog.d(TAG, "unbindService");
-            } catch (Exception e) {
-                NoteLog.i(TAG, e.toString());
-            }
-            cloudInterface = null;
-        }
+        unbindCloudService();
         handler.sendEmptyMessage(7);
     }
 
@@ -331,33 +293,18 @@
     private void cancelSyncAndDisconnect() {
         syncing = false;
         syncState = 0;
-        if (activity != null && cloudInterface != null) {
-            try {
-                activity.unbindService(serviceConnection);
-                NoteLog.d(TAG, "unbindService");
-            } catch (Exception e) {
-                NoteLog.i(TAG, e.toString());
-            }
-            cloudInterface = null;
-        }
+        unbindCloudService();
         handler.sendEmptyMessage(7);
     }
 
     /**
      * Public form of the same reset and unbind, for callers that want to abandon a session.
+     * Pending network-type work is not part of the session and is kept.
      */
     public void stopSync() {
         syncing = false;
         syncState = 0;
-        if (activity != null && cloudInterface != null) {
-            try {
-                activity.unbindService(serviceConnection);
-                NoteLog.d(TAG, "unbindService");
-            } catch (Exception e) {
-                NoteLog.i(TAG, e.toString());
-            }
-            cloudInterface = null;
-        }
+        unbindCloudService();
         handler.sendEmptyMessage(7);
     }
 
@@ -481,15 +428,10 @@
         if (encryptDialog != null && encryptDialog.isShowing()) {
             encryptDialog.dismiss();
         }
-        if (activity != null && cloudInterface != null) {
-            try {
-                activity.unbindService(serviceConnection);
-                NoteLog.d(TAG, "unbindService");
-            } catch (Exception e) {
-                NoteLog.i(TAG, e.getMessage());
-            }
-            cloudInterface = null;
-        }
+        unbindCloudService();
+        // Both kinds of network-type work need the activity for the local copy.
+        networkPushPending = false;
+        networkReadPending = false;
         activity = null;
         syncing = false;
     }
@@ -683,6 +625,49 @@
         }
         return false;
 
+    }
+
+    /**
+     * Unbinds and clears cloudInterface. Does nothing unless both it and activity are set. A
+     * throwing unbind is logged and ignored.
+     */
+    private void unbindCloudService() {
+        if (activity != null && cloudInterface != null) {
+            try {
+                activity.unbindService(serviceConnection);
+                NoteLog.d(TAG, "unbindService");
+            } catch (Exception e) {
+                NoteLog.i(TAG, e.toString());
+            }
+            cloudInterface = null;
+        }
+    }
+
+    /**
+     * Needs cloudInterface to be set. The push goes first, so a newly chosen type reaches the
+     * service before a read overwrites the local copy. False means that a remote call failed; the
+     * work not yet done then stays pending.
+     */
+    private boolean runNetworkTypeRequests() {
+        try {
+            if (networkPushPending) {
+                //设置网络类型：获取选择好的网络类型，设置到aidl
+                int type = NotesUtils.getSyncNetworkType(activity);
+                cloudInterface.openNetWorkSync(type);
+                networkPushPending = false;
+            }
+            if (networkReadPending) {
+                //查询网络同步设置
+                int networkType = cloudInterface.getNetWorkSyncType();
+                NotesUtils.saveSyncNetworkType(activity, networkType);
+                networkReadPending = false;
+                NoteLog.d(TAG, "getNetWorkSyncType = " + networkType);
+            }
+            return true;
+        } catch (RemoteException e) {
+            NoteLog.e(TAG, "---runNetworkTypeRequests Exception !---", e);
+            return false;
+        }
     }
 
     /**
@@ -950,19 +935,17 @@
     }
 
     /**
-     * When bound, the saved type is pushed now. Otherwise a bind starts, and onServiceConnected,
-     * with syncState 0, pushes the type and reads it back. On that path the log still shows a null
-     * interface, because the connection arrives later.
+     * When bound, the saved type is pushed now. Otherwise a bind starts, and onServiceConnected
+     * pushes the type and reads it back. On that path the log still shows a null interface,
+     * because the connection arrives later. A failed push is tried again before the next read.
      */
     public void modifySyncNetworkType() {
         int type = NotesUtils.getSyncNetworkType(activity);
+        networkPushPending = true;
         if (cloudInterface != null) {
-            try {
-                cloudInterface.openNetWorkSync(type);
-            } catch (RemoteException e) {
-                NoteLog.e(TAG, "---openNetWorkSync Exception !---", e);
-            }
+            runNetworkTypeRequests();
         } else {
+            networkReadPending = true;
             bindCloudService();
         }
         NoteLog.d(TAG, "<modifySyncNetworkStype> = " + type + cloudInterface);
@@ -970,20 +953,13 @@
 
     /**
      * When bound, the service's type is read and stored. Otherwise the same read happens in
-     * onServiceConnected after the bind. The local networkType stays 0 unless the call succeeds,
-     * and the method returns nothing.
+     * onServiceConnected after the bind. The service's value is left alone unless a change made
+     * by modifySyncNetworkType is still waiting to be pushed.
      */
     public void getSyncNetworkType() {
-        int networkType = 0;
-        //查询网络同步设置
+        networkReadPending = true;
         if (cloudInterface != null) {
-            try {
-                networkType = cloudInterface.getNetWorkSyncType();
-                NotesUtils.saveSyncNetworkType(activity, networkType);
-                NoteLog.d(TAG, "<getSyncNetworkStype> = " + networkType);
-            } catch (RemoteException e) {
-                NoteLog.e(TAG, "---openNetWorkSync Exception !---", e);
-            }
+            runNetworkTypeRequests();
         } else {
             bindCloudService();
         }
